The session can save login data when "remember" is on, and it can forget it, but nothing ever reads it back. A device that was set to remember its account cannot log in again on its own after a restart. Every screen would have to parse the preference itself and repeat the open-session, list-accounts and pick-account steps.

The session should offer this itself. It should say whether usable login data is saved and return it. It should log the saved account back in, falling back to the primary account when the saved one no longer exists. It should also report which login data the current session is using.

Today `saveLoginData` writes `LoginData.toJSON()` under `PREF_LOGIN_DATA`. `login` calls it whenever `data.remember` is set, and `clearLoginData` removes the key. There is no reader. `LoginData` has no way to be rebuilt from that JSON, and no method in the session looks at the preference. So "remember" is a write-only flag. The data sits in preferences and nothing can act on it. The gap belongs to the session itself, because the stored format, the key and the login steps are all private to it.

The written JSON holds `url`, `accountId`, `device`, `type`, `remember`, `autoProvision` and `subAccountsEnabled`. It has no password. That is deliberate and stays that way. A restored `LoginData` therefore carries a null password. That is not unusual: the login screen already builds a `LoginData` with a null password for the primary account. Sub-account passwords come from the account list, since `login` takes `account.getPassword()` from the `UserAccountObject`. So logging back in cannot just feed the saved data to `login(saved, null)`. For a sub-account that would open a session with the right id and no password. The faithful way back is the path the account screen already takes. Open a session for the primary account, fetch the accounts, find the saved id in the list, and log in with that entry so its password comes along.

First I add a reader next to `toJSON`: a package-private static `fromJSON` on `LoginData`. It reads exactly the keys `toJSON` writes, so the stored format does not change. `url` and `type` are required and read with `getString`, which throws `JSONException` when they are missing. `accountId` defaults to the empty string, matching the constructor's own null handling. `device` falls back to null, because `JSONObject.put` with a null value drops the key, so a null device is saved as a missing key. The three booleans use `optBoolean`. There is one subtle case. `URI.create` on an empty or host-less string does not throw; it yields a null host, and `getServerUrl` would then build an address from null. So after constructing the object I check `address` and throw a `JSONException` naming the URL. Other bad input surfaces as `IllegalArgumentException`, either from `URI.create` on malformed text or from `UsernameType.valueOf` on an unknown name.

I also add a small `forAccount(accountId, password)` on `LoginData` that copies server, device, type and the flags. `login` already builds exactly that by hand with the eight-argument constructor. The resume path needs the same copy twice: once to turn the saved data into primary-account data, and once inside the login step. Having one helper keeps the copying in one place.

The public reader is `getSavedLoginData()`. It returns null when the key is absent. It also returns null when parsing throws either `JSONException` or `IllegalArgumentException`, and logs the error with `ItvLog.e` the same way `saveLoginData` does. I decided against deleting corrupt data on read. Removing it is what `clearLoginData` is for, and a getter that edits preferences would surprise callers. `hasSavedLoginData()` is simply a non-null check on that result. A merely present but unreadable entry must not make a screen think it can log in silently.

For the login itself I pull the body of `login`'s callable into a private `logIn(LoginData, UserAccountObject)` that runs on the network pipeline and returns the `ManagerHolder`. `login` becomes a thin wrapper: it makes the promise, pokes it and returns it, exactly as now. It keeps its tag "login", the same `openSession(data, true)` under the session lock, the same `loadAccountData`, the save when `remember` is set, the startup duration, the log line and the `home.resolve`. The only addition inside is that the chosen `data` is recorded as the session's current login data. This happens under the same lock as `openSession`, so `sessionData` and the recorded login data are set together. A volatile field and a `getLoginData()` getter expose it. Like `getSessionData`, it stays null until the first login.

The new `resume()` runs on the network pipeline under the tag "resume" and is poked immediately, like `login`. It first reads the saved data. If there is none, it throws `IllegalStateException`, which the promise should carry to subscribers the same way `openSession` failures reach them today. It derives primary data with `forAccount("", null)`, since an empty id means the primary account. It opens a forced session with that data and refreshes `users` from `edge.requestAccounts()`, the same calls `requestAccounts(…, true)` makes. It looks the saved id up in `users.getAccounts()` and hands the result to `logIn(primary, account)`. When the account is found, `logIn` swaps in its id and password. When it is not found, `logIn` gets a null account and logs in the primary one, and I log a warning saying the saved account is gone.

I chose to build this on the pipeline directly rather than chain `requestAccounts` and `login` promises. I can only see `subscribe`, `poke`, `resolve`, `setTag`, `forLater` and `forValue` being used on promises. Composing them from outside would need a combinator this file never uses. Calling `openSession` and `logIn` in one callable keeps everything on the network pipeline and in order.

Take an example. The user logs in sub-account "1002" with remember on, and the app restarts. Under the present lines the preference holds the JSON with `accountId` "1002" and nothing reads it, so the device shows the login flow again. Under the new lines `resume()` reads "1002" and opens a primary session. It finds "1002" in the fresh list and logs in with that entry's password. `home()` resolves with the new holder, and `getLoginData().accountId` is "1002".

Now suppose the operator removed "1002" meanwhile. The lookup returns null, so the primary account logs in. Because the primary data keeps the saved `remember` value of true, `logIn` saves the primary data. The next resume then goes straight to the primary account instead of warning every time. That self-correction follows from the existing save-on-remember rule and needs no extra code.

Under this approach the sub-account case opens two sessions: one for the primary account to list the accounts, and the forced one inside `logIn`. The account screen does the same today when it lists accounts and then calls `login`, which always forces. So this is the existing cost and not a new one. The primary case also opens twice, because `logIn` forces. I keep that rather than special-case it, so both paths share a single `logIn`.

`findAccount` is a small static helper. It returns null for an empty id or a null list and otherwise compares `getAccountId()` exactly. An empty saved id never matches anything, so a saved primary login always goes down the null-account path. That is the same thing `login` does today when it gets an account with an empty id.

Comments change where they would become wrong. The class comment mentions that the session restores saved login data. `toJSON` gains a line that the password is never written. `clearLoginData` notes that `resume()` then has nothing to log in with. No public name changes, and `login`, `saveLoginData` and `clearLoginData` keep their signatures and behaviour. So the account screen, the TV app and the channel sync service keep working as they do.

A test should round-trip `toJSON` through `fromJSON` and check every field, including a null device and an https URL without a port coming back as port 443. It should check that a missing `type`, a misspelled type name and a host-less URL all make `getSavedLoginData()` return null. It should also check that `resume()` with a saved sub-account id logs in that account, falls back to the primary one when the id is missing from the list, and fails when nothing is saved.

@@ -37,7 +37,8 @@
 
 /**
  * The app's connection to the operator's backend: opens sessions, lists the accounts, logs one in
- * and hands out its managers through home(). One per process, created by the application.
+ * and hands out its managers through home(). It keeps the login data of remembered logins and can log
+ * the same account in again from it. One per process, created by the application.
  */
 public class ItvSession {
     private static final String TAG = "ItvSession";
@@ -84,9 +85,31 @@
             return ItvEdgeManager.makeAddress(address, port, https);
         }
 
+        /** The password is never written. */
         JSONObject toJSON() throws JSONException {
             return new JSONObject().put("url", getServerUrl()).put("accountId", accountId).put("device", device).put("type", type.name()).put("remember", remember)
                     .put("autoProvision", autoProvision).put("subAccountsEnabled", subAccountsEnabled);
+        }
+
+        /** The same server, device and options, for another account. */
+        LoginData forAccount(String accountId, String password) {
+            return new LoginData(getServerUrl(), accountId, password, device, type, remember, autoProvision, subAccountsEnabled);
+        }
+
+        /**
+         * Reads what toJSON() wrote. The password was never kept, so it is null.
+         * Throws JSONException when the url or type is missing or the url names no server,
+         * IllegalArgumentException when the url is malformed or the type unknown.
+         */
+        static LoginData fromJSON(JSONObject json) throws JSONException {
+            String url = json.getString("url");
+            SessionDataManager.UsernameType type = SessionDataManager.UsernameType.valueOf(json.getString("type"));
+            LoginData data = new LoginData(url, json.optString("accountId", ""), null, json.optString("device", null), type,
+                    json.optBoolean("remember"), json.optBoolean("autoProvision"), json.optBoolean("subAccountsEnabled"));
+            if (data.address == null) {
+                throw new JSONException("no server in " + url);
+            }
+            return data;
         }
     }
 
@@ -112,6 +135,7 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     });
     private volatile SessionDataManager sessionData;
+    private volatile LoginData loggedInData;
 
     /** casIdProvider names the DRM library by static methods, so nothing of it is kept. */
     public ItvSession(Context context, DeviceFollowData.DeviceType deviceType, Collection<ServicePackage.Feature> features,
@@ -181,6 +205,11 @@
     /** Null until a session is open. */
     public ItvEdgeManager getEdgeManager() {
         return edgeManager;
+    }
+
+    /** The login data of the logged-in account, with the account's own id and password; null until a login. */
+    public LoginData getLoginData() {
+        return loggedInData;
     }
 
     /** Shows the emergency alerts that reach the multiscreen manager. */
@@ -217,28 +246,54 @@
 
     /** Logs the account in on the backend (its PIN was checked by the screen), then fills and hands out the managers by home(). */
     public Promise<ManagerHolder> login(LoginData loginData, UserAccountObject account) {
-        Promise<ManagerHolder> promise = makePromise("login", () -> {
-            LoginData data = account == null || account.getAccountId().isEmpty() ? loginData
-                    : new LoginData(loginData.getServerUrl(), account.getAccountId(), account.getPassword(), loginData.device,
-                    loginData.type, loginData.remember, loginData.autoProvision, loginData.subAccountsEnabled);
-            ManagerHolder holder;
-            synchronized (this) {
-                ItvEdgeManager edge = openSession(data, true);
-                holder = new ManagerHolder(edge, sessionData, new EpgDataManager(edge));
+        Promise<ManagerHolder> promise = makePromise("login", () -> Promise.forValue(logIn(loginData, account)));
+        promise.poke();
+        return promise;
+    }
+
+    /**
+     * Logs in again as the saved login data says: opens a session for the primary account, lists the accounts
+     * and logs in the saved one, or the primary one when the saved one is gone. Fails when nothing is saved.
+     */
+    public Promise<ManagerHolder> resume() {
+        Promise<ManagerHolder> promise = makePromise("resume", () -> {
+            LoginData saved = getSavedLoginData();
+            if (saved == null) {
+                throw new IllegalStateException("no saved login data");
             }
-            holder.loadAccountData();
-            if (data.remember) {
-                saveLoginData(data);
+            LoginData primary = saved.forAccount("", null);
+            ItvEdgeManager edge = openSession(primary, true);
+            users.setAccounts(edge.requestAccounts());
+            UserAccountObject account = findAccount(users.getAccounts(), saved.accountId);
+            if (account == null && !saved.accountId.isEmpty()) {
+                ItvLog.w(TAG, "saved account " + saved.accountId + " is gone, logging in the primary one");
             }
-            if (startupDuration < 0) {
-                startupDuration = SystemClock.elapsedRealtime() - createdAt;
-            }
-            ItvLog.d(TAG, "logged in account " + holder.sessionData.getAccountId());
-            home.resolve(Promise.forValue(holder));
-            return Promise.forValue(holder);
+            return Promise.forValue(logIn(primary, account));
         });
         promise.poke();
         return promise;
+    }
+
+    /** An account with an id takes the place of the one in loginData. Runs on the network pipeline. */
+    private ManagerHolder logIn(LoginData loginData, UserAccountObject account) throws Exception {
+        LoginData data = account == null || account.getAccountId().isEmpty() ? loginData
+                : loginData.forAccount(account.getAccountId(), account.getPassword());
+        ManagerHolder holder;
+        synchronized (this) {
+            ItvEdgeManager edge = openSession(data, true);
+            holder = new ManagerHolder(edge, sessionData, new EpgDataManager(edge));
+            loggedInData = data;
+        }
+        holder.loadAccountData();
+        if (data.remember) {
+            saveLoginData(data);
+        }
+        if (startupDuration < 0) {
+            startupDuration = SystemClock.elapsedRealtime() - createdAt;
+        }
+        ItvLog.d(TAG, "logged in account " + holder.sessionData.getAccountId());
+        home.resolve(Promise.forValue(holder));
+        return holder;
     }
 
     /** Keeps the login data as the one to log in with next time. */
@@ -248,6 +303,38 @@
         } catch (JSONException e) {
             ItvLog.e(TAG, "saveLoginData", e);
         }
+    }
+
+    /** The login data kept by saveLoginData(), without its password; null when none is kept or it cannot be read. */
+    public LoginData getSavedLoginData() {
+        String saved = getPreferences().getString(PREF_LOGIN_DATA, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return LoginData.fromJSON(new JSONObject(saved));
+        } catch (JSONException | IllegalArgumentException e) {
+            ItvLog.e(TAG, "getSavedLoginData", e);
+            return null;
+        }
+    }
+
+    /** Whether resume() has login data it can read. */
+    public boolean hasSavedLoginData() {
+        return getSavedLoginData() != null;
+    }
+
+    /** The account with the id in the list; null for an empty id or when the list has none with it. */
+    private static UserAccountObject findAccount(List<UserAccountObject> accounts, String accountId) {
+        if (accountId.isEmpty() || accounts == null) {
+            return null;
+        }
+        for (UserAccountObject account : accounts) {
+            if (accountId.equals(account.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** Reuses the open session when it is for the same server and account, unless forced. Runs on the network pipeline. */
@@ -312,7 +399,7 @@
         return configurationsManager;
     }
 
-    /** Forgets the saved login data (the data cleanup). */
+    /** Forgets the saved login data (the data cleanup); resume() then has nothing to log in with. */
     public void clearLoginData() {
         getPreferences().edit().remove(PREF_LOGIN_DATA).apply();
     }
